When the emergency contact form is filled from a loaded contact, the zip field has no length limit or keyboard type matching the contact's country; these appear only after another country is picked. Apply them on load too, without altering or hiding an already stored zip.

The zip rules currently run only when the country changes. That code computes `maxZipLength`, clears a zip that is too long, sets a `LengthFilter` and switches the input type. The code that fills the form from `form.postalCode` only calls `setText`. A contact that opens with a valid country code therefore accepts letters and any length that the layout allows, until the user picks a different country.

I move the rules into `applyZipRules` and call it from both places, so that the limits 5 and 15 stay defined once. The two callers differ in one respect. After a country change, clearing an overlong zip is right, because the old value belongs to another country. On load, the value is the user's saved data, so it must stay. A `clearTooLong` parameter expresses that difference. On load I pass the draft's country, or an empty string if there is none. I expect `isValidRelationship` to reject the empty string, which gives a text field with a limit of 15.

Take a loaded contact with a valid code and the zip "123456789". Today it is shown in full, and the user can append letters. With the new lines it is still shown in full, but the keyboard is numeric and nothing can be appended until the text is shorter than 5 characters. If the user then picks another valid country, the zip is cleared, as it is today.

Filters also act on `setText`, which matters if the form is filled twice. With a limit of 5 left over, "K1A 0B6" would be cut to "K1A 0", so I reset the filters before setting the loaded text. Setting an input type can also make a text view set its text again, so the length filter now comes after it. A test should pin down the kept overlong zip, the second fill, and the clearing on a country change.

@@ -253,7 +253,12 @@
         ).setText(form.city ?: "")
         findViewCached<FloatingEditText>(
             ViewIds.etZipCode
-        ).setText(form.postalCode ?: "")
+        ).apply {
+            // A limit from an earlier fill is lifted first, so that the loaded zip is not cut.
+            editText.filters = emptyArray()
+            setText(form.postalCode ?: "")
+        }
+        applyZipRules(presenter.getRelativeDraft()?.country ?: "", clearTooLong = false)
 
         // The number goes through the formatter so the mask is applied. This touch also creates
         // the formatter if it does not exist yet.
@@ -395,18 +400,24 @@
 
         findViewCached<FloatingEditText>(ViewIds.etState).showIf(presenter.isValidRelationship(code))
 
-        // Example: with a valid code the limit is 5, so a zip of "123456" (6 chars) is cleared.
+        applyZipRules(code, clearTooLong = true)
+    }
+
+    /**
+     * Sets the input type and length limit of the zip field for the country code. When
+     * clearTooLong is false, a zip over the limit stays in the field until the user changes it.
+     */
+    private fun applyZipRules(code: String, clearTooLong: Boolean) {
+        // Example: with a valid code the limit is 5, so a zip of "123456" (6 chars) is too long.
         // With an invalid code the limit is 15, so the same zip stays.
         val maxZipLength = if (presenter.isValidRelationship(code)) 5 else 15
         val zipCodeEditText = findViewCached<FloatingEditText>(
             ViewIds.etZipCode
         )
         // Text that is too long is cleared, not trimmed, before the new length limit applies.
-        if (zipCodeEditText.text.length > maxZipLength) {
+        if (clearTooLong && zipCodeEditText.text.length > maxZipLength) {
             zipCodeEditText.setText("")
         }
-        // This assignment replaces every filter on the zip field with the single length filter.
-        zipCodeEditText.editText.filters = arrayOf(InputFilter.LengthFilter(maxZipLength))
 
         // A valid code limits the zip field to numeric input. Any other code allows text.
         findViewCached<FloatingEditText>(
@@ -414,6 +425,9 @@
         ).setInputType(
             if (presenter.isValidRelationship(code)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         )
+        // This assignment replaces every filter on the zip field with the single length filter.
+        // It comes last, so that setting the input type cannot trim a zip that is kept.
+        zipCodeEditText.editText.filters = arrayOf(InputFilter.LengthFilter(maxZipLength))
     }
 
     /**
